The on-screen test helpers can act on a window behind the one in front. Tapping by text prefers any Compose match in any window, so a View dialog loses to the Compose screen under it. Typing into the last field with a label, and reading the texts of such fields, also mixes in older windows. For Views, the tap can hit the first clickable view instead of the nearest, and it gives up at once when nothing is clickable yet. These helpers should use the newest window that qualifies, pick the nearest target, wait for one, and say plainly when nothing takes the tap.

The helpers are meant to do what a user does, and a user acts on the window in front. `tap(text)` does not guarantee this. It first asks `nodes()` for a Compose node with the text, and only if that yields no click does it look at `TextView`s. `nodes()` flattens the Compose content of all windows into one list, so every Compose node on every window is tried before any View on any window.

Take a Compose screen with a "Delete" button, and a View dialog above it whose button also reads "Delete". Today `nodes().firstOrNull { text in it.texts() }` finds the node on the screen below, and its `OnClick` action runs. The dialog stays open and the screen receives a second click. A test may then fail far from the cause, or pass although the dialog was never answered.

The cause is that the search is ordered by toolkit first and by window second. I want the opposite: go through the windows, and in each one try Compose and then Views. With the same input, the dialog's window has no Compose node with the text, so the search goes on to its `TextView`s and clicks the dialog's button. The screen below is never reached.

The same flattening affects labelled fields, in a different way. `fieldsLabelled` filters the nodes of all windows, and `typeInLastField` takes the last result. If the list starts with the newest window, its last element belongs to the oldest window that has the label. Suppose the newest screen has one "Weight" field holding "3", and the screen that opened it has two, holding "1" and "2". Then `fieldTexts("Weight")` gives "3", "1", "2" today, and `typeInLastField` types into the field holding "2", behind the current screen.

For fields I therefore take the matching nodes of the first window that has any, and ignore the others. In the example `fieldTexts("Weight")` gives just "3", and `typeInLastField` reaches that field. `typeInField(label, text)` takes the first element, so it reaches the same field as before. When no window has such a field the result is still an empty list, so the helpers that wait keep waiting.

Reversing the flattened list, or calling `firstOrNull` in `typeInLastField`, would not be a fix. Within one window the order of the fields matters, because the last one is the newest row of a form. The grouping by window has to survive until the choice is made, so I need a way to read the nodes of a single window. I give `nodes` a variant that takes a window, and the existing `nodes()` joins its results for the callers that want everything.

All of this rests on `windows()` returning the newest window first. The present code already leans on that order wherever it takes a first match, but I should check it, since the choice of window now depends on it entirely.

The View half of `tap` has a second weakness. Its comment promises the nearest view that takes taps, and the Compose half does measure distance. The View half climbs from the text and takes `up.tree().firstOrNull { it.isClickable }`, which is the first one in tree order. Put two check boxes and their labels in one container, with the boxes centred at (20, 50) and (20, 150), and the second label at (220, 150). Tapping the second label today clicks the box at (20, 50), because it comes first. Measured by distance, that box is about 224 away and the other is 200 away, so the right box gets the click.

To measure this I need the centre of a View as an `Offset`, computed from `getLocationInWindow` and half the width and height. Both views are always in the same window, so window coordinates are enough. If the views have not been laid out, all centres coincide and `minByOrNull` returns the first one, which is what happens today. A clickable parent still comes before any neighbour, so a card around its title behaves as it does now.

The View half also uses `firstNotNullOf`, which throws as soon as the text shows but nothing around it is clickable. The Compose half simply finds nothing in that case, and the wait goes on. I want the View half to give null as well, so that a screen which attaches its click listener a moment later gets its chance. The wait can then end with the text on screen but no target, and "nothing shows" would be a false message. I word it as nothing that takes taps showing the text.

There is a choice to make when the newest window shows the text but offers no target. I could stop there, or go on to the next window. Stopping is stricter, but it would break a tap that works today: a passive text in a newer window and a real button with the same text in an older one of the other toolkit. I go on to the next window, and the doc comment should say that the tap goes to the newest window that can take it. This also means that a button in an older window can now be tapped where the search used to fail, for example when a passive Compose text precedes a Compose button.

A disabled target must still fail the test at once, and not send the search to an older window. Both halves keep their `assertTrue` on the chosen target before the click, with the same message. One consequence is intended: if the dialog's "Delete" is disabled while the Compose screen behind it has an enabled one, the test now fails, whereas today it silently clicks the one behind.

The click stays inside the function passed to `awaitValue`, as it is today, so the target is used in the same moment it is found. The helpers return the Boolean of the click action, or null when there is no target. A click that returns false is still a click: false is not null, so neither `?:` nor `firstNotNullOfOrNull` moves on and clicks something else. Splitting `tap` into one function per toolkit also lets each return null early, which is easier to follow than two nested `let` chains joined by `?:`.

The layout step for Compose content must stay with the reading of nodes. The variant for one window calls `measureAndLayoutForTest` on that window's Compose roots before it reads their semantics. The search in a tap therefore lays out only the windows it visits, which is enough because the positions it compares all lie in one window. Reading through `nodes()` still lays out every window.

Signatures of the public helpers stay as they are, so tests that use them compile unchanged. A check of this behaviour should pin down four cases: the View dialog over a Compose screen with the same button text, two stacked screens with the same field label, the second label beside its own check box, and a disabled button in front of an enabled one. The second case should assert both the texts read and the field that `typeInLastField` changes.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -55,10 +56,16 @@
 
 private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
 
-/** Compose lays out changed content when a frame is drawn, which Robolectric never does: done here, as Compose's tests do. */
+/**
+ * The Compose nodes of [window]. Compose lays out changed content when a frame is drawn, which Robolectric never does:
+ * done here, as Compose's tests do.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-private fun nodes(): List<SemanticsNode> = windows().flatMap { it.tree() }.filterIsInstance<ViewRootForTest>()
+private fun nodes(window: View): List<SemanticsNode> = window.tree().filterIsInstance<ViewRootForTest>()
     .onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
+
+/** The Compose nodes of every window, those of the newest window first. */
+private fun nodes(): List<SemanticsNode> = windows().flatMap { nodes(it) }
 
 private fun SemanticsNode.texts() = (config.getOrNull(SemanticsProperties.Text).orEmpty() +
     listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
@@ -71,29 +78,47 @@
 fun shows(text: String) = awaitValue("\"$text\" not shown in ${screenTexts()}") { screenTexts().firstOrNull { it.contains(text) } }
 
 /**
- * Taps what shows [text]: the Compose node or View itself when it takes taps, else what holds it (a card around its
- * title), else the nearest one that does (a check box beside its label). A disabled target fails the test.
+ * Taps what shows [text], in the newest window that can take the tap: the Compose node or View itself when it takes
+ * taps, else what holds it (a card around its title), else the nearest one that does (a check box beside its label).
+ * A disabled target fails the test, also when an older window has an enabled one.
  */
 fun tap(text: String) {
-    val tapped = awaitValue("nothing shows \"$text\" in ${screenTexts()}") {
-        nodes().firstOrNull { text in it.texts() }?.let { node ->
-            val at = node.boundsInRoot.center
-            generateSequence(node) { it.parent }.firstNotNullOfOrNull { up ->
-                up.tree().filter { SemanticsActions.OnClick in it.config }.minByOrNull { (it.boundsInRoot.center - at).getDistance() }
-            }
-                ?.let { target ->
-                    assertTrue("\"$text\" is disabled", SemanticsProperties.Disabled !in target.config)
-                    target.config[SemanticsActions.OnClick].action!!.invoke()
-                }
-        } ?: windows().flatMap { it.tree() }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }?.let { view ->
-            val ups = generateSequence(view as View) { it.parent as? View }
-            (ups.firstOrNull { it.isClickable } ?: ups.firstNotNullOf { up -> up.tree().firstOrNull { it.isClickable } }).let { target ->
-                assertTrue("\"$text\" is disabled", target.isEnabled)
-                target.performClick()
-            }
+    awaitValue("nothing that takes taps shows \"$text\" in ${screenTexts()}") {
+        windows().firstNotNullOfOrNull { window -> tapNode(window, text) ?: tapView(window, text) }
+    }
+    later()
+}
+
+/** Taps the Compose node of [window] that takes the taps for [text]; null when there is none (yet). */
+private fun tapNode(window: View, text: String): Boolean? {
+    val node = nodes(window).firstOrNull { text in it.texts() } ?: return null
+    val at = node.boundsInRoot.center
+    val target = generateSequence(node) { it.parent }.firstNotNullOfOrNull { up ->
+        up.tree().filter { SemanticsActions.OnClick in it.config }.minByOrNull { (it.boundsInRoot.center - at).getDistance() }
+    } ?: return null
+    assertTrue("\"$text\" is disabled", SemanticsProperties.Disabled !in target.config)
+    return target.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Taps the View of [window] that takes the taps for [text]; null when there is none (yet). */
+private fun tapView(window: View, text: String): Boolean? {
+    val view = window.tree().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: return null
+    val at = view.center()
+    val ups = generateSequence<View>(view) { it.parent as? View }
+    val target = ups.firstOrNull { it.isClickable }
+        ?: ups.firstNotNullOfOrNull { up ->
+            up.tree().filter { it.isClickable }.minByOrNull { (it.center() - at).getDistance() }
         }
-    }
-    later()
+        ?: return null
+    assertTrue("\"$text\" is disabled", target.isEnabled)
+    return target.performClick()
+}
+
+/** The centre of this view in its window. */
+private fun View.center(): Offset {
+    val corner = IntArray(2)
+    getLocationInWindow(corner)
+    return Offset(corner[0] + width / 2f, corner[1] + height / 2f)
 }
 
 /** Types [text] into the Compose text field of the screen (a search field). */
@@ -103,24 +128,31 @@
     later()
 }
 
-/** Types [text] into the Compose text field labelled [label] (a row of a form). */
+/** Types [text] into the first Compose text field labelled [label] (a row of a form), in the newest window that has one. */
 fun typeInField(label: String, text: String) {
     awaitValue("no text field $label") { fieldsLabelled(label).firstOrNull() }
         .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     later()
 }
 
-/** Types [text] into the last Compose text field labelled [label] (the newest row of a form). */
+/** Types [text] into the last Compose text field labelled [label] (the newest row of a form), in the newest window that has one. */
 fun typeInLastField(label: String, text: String) {
     awaitValue("no text field $label") { fieldsLabelled(label).lastOrNull() }
         .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     later()
 }
 
-/** The Compose text fields labelled [label], in their order on screen. */
-private fun fieldsLabelled(label: String) = nodes().filter { SemanticsActions.SetText in it.config && it.tree().any { n -> label in n.texts() } }
-
-/** The text of each Compose text field labelled [label], in their order on screen. */
+/**
+ * The Compose text fields labelled [label], in their order on screen: those of the newest window that has any, as the
+ * screen that opened it may have fields with the same label.
+ */
+private fun fieldsLabelled(label: String): List<SemanticsNode> = windows().firstNotNullOfOrNull { window ->
+    nodes(window)
+        .filter { SemanticsActions.SetText in it.config && it.tree().any { n -> label in n.texts() } }
+        .ifEmpty { null }
+}.orEmpty()
+
+/** The text of each Compose text field labelled [label] in the newest window that has any, in their order on screen. */
 fun fieldTexts(label: String): List<String> = fieldsLabelled(label).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
 
 /** Taps the view [id] of [activity], which must be enabled. */
